The bar chart only draws properly for a list of exactly twenty points. Rows 0 to 9 are always red and the rest green, and each fill step is a tenth of a fixed 74 dp. A shorter list gets a lopsided chart, or no green bars at all below ten rows. A longer list grows fills past the top of the bar. The chart should split its colours relative to the list it is given and keep every fill inside the bar. Callers should also be able to fix the split point and the maximum fill height themselves. A twenty-point list must look exactly as it does today.

Right now the adapter works out each bar's look from the row index and two hidden constants: the split at 10 and the 74 dp full height. In onBindViewHolder, a position below 10 gets the red backgrounds and a fill of (1 - (position + 0.5) / 10) * 74 dp. Any other position gets the green backgrounds and a fill of ((position - 10 + 0.5) / 10) * 74 dp. The size of dstributionList plays no part. The chart is only balanced when that list holds exactly twenty points.

With any other length it breaks in ways a user would see. Take a 24-point list. Rows 10 and 11 turn green as before, but rows 20 to 23 keep climbing. Row 20 gets (10.5 / 10) * 74 = 77.7 dp and row 23 gets (13.5 / 10) * 74 = 99.9 dp. Both are taller than the 74 dp that the formula treats as full, so the fill probably spills past the top of its bar.

Now take a 6-point list. Every row is below 10, so the whole chart is red and there are no green bars. The last row still has (1 - 0.55) * 74 = 33.3 dp of fill, so the red side never reaches its smallest step either.

The header comment and the inline comment both state the fixed 0 to 9 and 10 onward rule, so this is the designed behaviour. It is a design that only suits one screen's data size. The activity creates the adapter, sets a listener and hands over its list through setList. That list is probably twenty points today. I want that case to stay pixel for pixel the same while any other length also draws sensibly.

By default I'll put the boundary at half the list length, size / 2 with integer division. Each colour then steps across its own half, not across a fixed ten rows. A red row at position p, with split s, gets (1 - (p + 0.5) / s) times the maximum fill. A green row gets ((p - s + 0.5) / (size - s)) times the maximum.

For twenty rows, s is 10 and size - s is 10. The expressions become exactly the present ones: row 0 gives 70.3, row 9 gives 3.7, row 10 gives 3.7 and row 19 gives 70.3. The divisions still happen in double, since p + 0.5 is a double, so the floats passed to Utils.dip2px do not change.

For the 24-point list, s is 12. Row 0 gives (1 - 0.5 / 12) * 74 ≈ 70.92 dp. Row 11 is now red with (1 - 11.5 / 12) * 74 ≈ 3.08 dp, where today it is green with 11.1 dp. Row 23 gives (11.5 / 12) * 74 ≈ 70.92 dp, where today it has 99.9 dp. Every fill stays below the maximum, because the centred step (k + 0.5) / n is always strictly between 0 and 1 for k from 0 to n - 1.

An odd length puts the extra row on the green side: 5 points split as 2 red and 3 green. A single point has split 0 and becomes one green bar at half height.

The automatic split won't suit every screen, so the caller can also fix it. I'll add a setter that takes the index of the first green bar, with a public constant for the automatic mode as the default. A fixed value is clamped to the list length when rows bind, so setting it before or after setList both work. A value larger than the list simply makes every bar red.

The 74 dp maximum becomes a field with a setter too, defaulting to 74.0F so nothing changes for current callers. That constant probably matches the bar height in the row layout. A screen with a taller or shorter bar layout would otherwise need code changes here.

Both setters call notifyDataSetChanged, as setList does. Bound rows then pick up the new values at once.

I'll reject invalid values instead of guessing at them. That means a negative split other than the automatic marker, and a negative or NaN maximum height. Writing the check as !(value >= 0) catches NaN in one comparison. An IllegalArgumentException is plain standard Java and makes a wrong call obvious.

Division by zero needs care, because a fixed split can be 0 and the green count can be 0. The red formula is only evaluated when position < split, so split is at least 1 there. The green formula is only reached when split <= position < size, so size - split is at least 1. Neither branch can divide by zero. A red side of zero rows, or a green side of zero rows, simply never enters its branch.

I'll move the arithmetic out of onBindViewHolder into small private helpers. One resolves the effective split, one says whether a row is red, and one returns the fill height in dp. Binding is then just choosing backgrounds and building one set of layout params.

The present code builds RelativeLayout.LayoutParams in each colour branch, reads them straight back with getLayoutParams, adds ALIGN_PARENT_BOTTOM and sets them again. Since the height now comes from one helper, I can build the params once after the colour branch, add the rule and set them. That removes the round trip and the duplicated constructor calls, and the bottom anchoring is unchanged. The comment about adding the rule on every bind stays true and I keep it.

I could instead have the activity pass a precomputed height for each point. But GraphBarPoint is a model class probably shared elsewhere, and the index-driven look is this adapter's own concern, so the logic stays here.

The file header and the bind comments both describe the fixed rows 0 to 9 rule and the row 0 to row 19 examples. I'll reword the header around the split index. The worked numbers move onto the helper's doc, now phrased as the twenty-row case.

The tap path, the text labels, getItemCount and the holder are untouched. setListener and setList keep their signatures, so the activity's calls compile and behave as before.

A test should pin down four things. First, for twenty rows the helper gives exactly the current values at rows 0, 9, 10 and 19. Second, for 24 and 6 rows the split lands at 12 and 3, and no row exceeds the maximum. Third, a fixed split of 0 or one beyond the list size marks all rows green or all red without arithmetic errors. Fourth, negative or NaN arguments to the setters throw.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-colour bar chart inside a RecyclerView, one bar per GraphBarPoint, and reports taps
  * on a bar to a registered listener. The row's index, not its data, sets the colour and the fill
- * height: rows 0 to 9 are red and their fill shrinks as the index grows, and rows from 10 on are
- * green and their fill grows. Each bound row is tagged with its point, so the adapter itself can
+ * height: rows before the split index are red and their fill shrinks as the index grows, and rows
+ * from the split index on are green and their fill grows. The split sits at half the list length
+ * unless fixed through setSplitIndex, and each colour's bars step evenly across their own half up
+ * to the maximum fill height, so the chart fits lists of any length without a fill outgrowing its
+ * bar. Each bound row is tagged with its point, so the adapter itself can
  * act as the one shared click handler. setList must supply data before rows can bind, and
  * setListener must be called before any bar is tapped.
  */
@@ -25,6 +28,16 @@
 
 public class GraphAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Passed to setSplitIndex to put the red/green boundary at half the list length; the default.
+     */
+    public static final int SPLIT_AUTO = -1;
+
+    /**
+     * Tallest fill, in dp, that a bar reaches unless setMaxFillHeightDp says otherwise.
+     */
+    private static final float DEFAULT_MAX_FILL_HEIGHT_DP = 74.0F;
+
     private Context context;
     /**
      * Stays null until setList is called; getItemCount then reports 0, so no row binds against it.
@@ -32,6 +45,8 @@
     private ArrayList<GraphBarPoint> dstributionList;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
+    private int splitIndex = SPLIT_AUTO;
+    private float maxFillHeightDp = DEFAULT_MAX_FILL_HEIGHT_DP;
 
     public GraphAdapter(Context context) {
         this.context = context;
@@ -49,6 +64,30 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the index of the first green bar. SPLIT_AUTO puts the boundary at half the list length
+     * again; any other value must not be negative and is limited to the list length when rows bind,
+     * so it may be set before or after setList.
+     */
+    public void setSplitIndex(int splitIndex) {
+        if (splitIndex < 0 && splitIndex != SPLIT_AUTO) {
+            throw new IllegalArgumentException("splitIndex must be SPLIT_AUTO or not negative: " + splitIndex);
+        }
+        this.splitIndex = splitIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in dp that a completely filled bar would have; no bar's fill goes above it.
+     */
+    public void setMaxFillHeightDp(float maxFillHeightDp) {
+        if (!(maxFillHeightDp >= 0)) {
+            throw new IllegalArgumentException("maxFillHeightDp must not be negative: " + maxFillHeightDp);
+        }
+        this.maxFillHeightDp = maxFillHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,26 +115,19 @@
             ((GraphHolder) holder).tv_graph_raise.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
             ((GraphHolder) holder).tv_graph_raise_num.setText(TextUtils.isEmpty(number) ? "" : number + "只");
 
-            // The fill height in dp is derived from the index alone. The 0.5 keeps the division in
-            // floating point and centres each step: row 0 gives (1 - 0.05) * 74 = 70.3, row 9
-            // gives 3.7, row 10 gives 0.05 * 74 = 3.7 and row 19 gives 70.3. Each value goes
-            // through Utils.dip2px before it is used as the height.
-            if (position < 10) {
+            // The colour follows the split index and the fill height in dp comes from the row's
+            // place within its own colour; the height goes through Utils.dip2px before it is used.
+            if (isRedBar(position)) {
                 ((GraphHolder) holder).rl_graph_item.setBackgroundResource(R.drawable.shape_graph_bg_red);
                 ((GraphHolder) holder).view_graph_fill.setBackgroundResource(R.drawable.shape_graph_bg_red_fill);
-                ((GraphHolder) holder).view_graph_fill.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px((1.0F - (float) ((position + 0.5) / 10.0)) * 74.0F)
-                ));
             } else {
                 ((GraphHolder) holder).rl_graph_item.setBackgroundResource(R.drawable.shape_graph_bg_green);
                 ((GraphHolder) holder).view_graph_fill.setBackgroundResource(R.drawable.shape_graph_bg_green_fill);
-                ((GraphHolder) holder).view_graph_fill.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px((float) ((position - 10 + 0.5) / 10.0) * 74.0F)
-                ));
             }
             // New LayoutParams are built on every bind, so the bottom-alignment rule must be added
             // again each time to keep the fill anchored to the bottom of the bar.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((GraphHolder) holder).view_graph_fill.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(computeFillHeightDp(position)));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ((GraphHolder) holder).view_graph_fill.setLayoutParams(layoutParams);
         }
@@ -104,6 +136,38 @@
     @Override
     public int getItemCount() {
         return dstributionList == null ? 0 : dstributionList.size();
+    }
+
+    /**
+     * Index of the first green bar: half the list length under SPLIT_AUTO, otherwise the fixed
+     * index limited to the list length.
+     */
+    private int resolveSplitIndex() {
+        int size = getItemCount();
+        if (splitIndex == SPLIT_AUTO) {
+            return size / 2;
+        }
+        return Math.min(splitIndex, size);
+    }
+
+    private boolean isRedBar(int position) {
+        return position < resolveSplitIndex();
+    }
+
+    /**
+     * Fill height in dp for the bar at position. Red bars shrink and green bars grow in even steps
+     * across their own rows, and the 0.5 keeps the division in floating point and centres each
+     * step, so no fill reaches zero or the maximum. With 20 rows and the default maximum, row 0
+     * gives (1 - 0.05) * 74 = 70.3, row 9 gives 3.7, row 10 gives 0.05 * 74 = 3.7 and row 19
+     * gives 70.3. Each branch divides only by a count of at least one.
+     */
+    private float computeFillHeightDp(int position) {
+        int split = resolveSplitIndex();
+        if (position < split) {
+            return (1.0F - (float) ((position + 0.5) / split)) * maxFillHeightDp;
+        }
+        int greenCount = getItemCount() - split;
+        return (float) ((position - split + 0.5) / greenCount) * maxFillHeightDp;
     }
 
     /**
